Looking up or removing a problem in the diagnostics list gets slower with every problem already registered, because each call walks the list from the front. Revalidating a model does both for many problems in a row, so the total cost grows with the square of the problem count, and other threads wait for the list meanwhile. Both operations should cost about the same however many problems are registered. Everything callers and listeners get must stay as it is: matching by instance, order of the elements, an instance registered twice, notifications and forwarding.

The diagnostics sit in one synchronized `ArrayList`, and the only way to find one is to walk it. `existsDiagnostic` loops over the elements comparing with `==`, and `removeDiagnostic` loops by index with the same comparison, then calls `diagnostics.remove(i)`, which shifts everything behind the hit. So each lookup is proportional to the number of registered problems, and a removal always pays for the walk, the shift, or some of each.

For a handful of problems that does not matter, but the validation adapters work in exactly the pattern that hurts: they ask whether a diagnostic is registered, remove it if so, and add a new one when a model object is revalidated. With 10,000 distinct diagnostics registered, asking for the last one takes 10,000 comparisons, and removing it takes another 10,000. Emptying the list that way from the back costs about 50 million comparisons for the checks and as many again for the removals. All of it happens while holding the list's lock, so a view fetching its elements has to wait.

The cause is that the list is ordered by registration while the questions are asked by instance. I need both views of the same data: order for `getElements` and for the old value that `clear` reports, and identity for lookup and removal. No single collection in `java.util` gives insertion order and identity matching together while also allowing the same instance twice.

The tempting short answer is a `LinkedHashSet` or a `LinkedHashMap` keyed by the diagnostic. That would be wrong, because those use `equals`. The present loops deliberately match only the very instance, so two equal diagnostics are two entries, and removing one must not touch the other. I cannot assume `Diagnostic` inherits identity equality, and relying on it would be fragile even if it does today.

The second tempting answer is an `IdentityHashMap` of counts next to the existing list. That makes the existence check cheap, but removal would still need to find the index and shift the tail, so half the problem would remain. I prefer to give each registration a number and let the ordered structure be keyed by that number. A `LinkedHashMap` from number to diagnostic keeps insertion order and removes a known key in constant time, wherever the entry sits.

Beside it goes an `IdentityHashMap` from the diagnostic to the numbers it is registered under. Adding takes the next number, stores it in both places, and is done. Removing takes the oldest number of that instance and drops exactly that entry. Checking existence is a `containsKey`. An instance whose last number is taken leaves the identity map entirely, which keeps the check honest and does not hold on to diagnostics that are gone.

The duplicate case explains why I keep a queue of numbers instead of a single one. `addDiagnostic` adds without checking, so the same instance can be present twice, and the present removal takes the first occurrence. Take registrations a, b, a. Today removing a leaves b, a, and `existsDiagnostic(a)` is still true; a second removal leaves b and makes it false. With numbers, a holds 0 and 2 and b holds 1. Removing a takes 0 and leaves entries 1 and 2, that is b, a, with a still registered; the second removal takes 2 and leaves b. The results are identical, including the order.

An instance that was never registered also has to behave as before. Today, if c equals b but is another object, the loop finds nothing, and the REMOVE notification and the forward happen anyway. With the identity map, c has no queue, nothing is removed, and the same two calls follow, since they sit outside the synchronized block and I leave them alone. A null argument is also covered: `IdentityHashMap` accepts a null key, so asking about null answers false when none was registered, as the loop does.

Locking needs care, because I give up the wrapper from `Collections.synchronizedList`. `addDiagnostic` and `getElements` rely today on the wrapper locking internally, and with plain maps they must take the lock themselves. I keep `diagnostics` as the monitor, so the existing synchronized blocks stay valid, and it guards the second map and the counter too. Nothing inside the blocks calls into a diagnostic's own code, since identity hashing and `==` do not use its `hashCode` or `equals`, and the notifications still run outside the lock.

`clear` has to empty both structures in the same block, otherwise a cleared instance would still look registered. Its copy now comes from the map's values, which iterate in registration order, so the REMOVE_MANY old value is still a list in the same order. I do not reset the counter there: numbers only have to be unique and are never shown to anyone, and a `long` does not run out in practice. `getElements` still returns a fresh `Object[]`, so the view can iterate over it without holding any lock.

The price is memory: every distinct diagnostic carries a small queue, a boxed number and two map entries instead of one array slot. I accept that, since diagnostics are probably much heavier objects than this bookkeeping. I start the queue small because more than one registration per instance should be rare. Whether the problems model that each change is forwarded to has its own linear search still has to be checked; this work only removes the cost on this side. The comments that describe a synchronized list and its iteration rule become false and need rewriting along with the code.

Tests should pin behaviour, not speed. I would register a, b, a and check the elements after each removal of a, register one diagnostic and ask for an equal but different one, and remove an unregistered diagnostic while an adapter confirms that REMOVE still arrives. After `clear`, every former instance should be reported as absent, the REMOVE_MANY old value should list the diagnostics in order, and adding one of them again should yield exactly one element. A test that adds and removes from several threads and then expects an empty array and no remaining instance would guard the two maps staying in step.

@@ -1,17 +1,22 @@
 /*
- * Keeps the current diagnostics in a synchronized list. Every change is reported to the EMF
- * adapters registered on it and forwarded to ValidationPlugin's problems model. Membership is by
- * identity: removal and existence checks compare with ==, so an equal but different diagnostic is
- * not matched. Notifications are built only when some adapter wants them.
+ * Keeps the current diagnostics in the order they were added, with an index by instance so that
+ * removal and existence checks do not search. Every change is reported to the EMF adapters
+ * registered on it and forwarded to ValidationPlugin's problems model. Membership is by identity:
+ * the index compares with ==, so an equal but different diagnostic is not matched. Notifications
+ * are built only when some adapter wants them.
  */
 package com.ixrorex.emf.validation.adapter.view.diagnostics;
 
 import com.ixrorex.rw.editoradapter.validation.Diagnostic;
 import com.ixrorex.rw.validation.ValidationPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
@@ -29,25 +34,47 @@
 public class DiagnosticsContentProvider extends NotifierImpl implements IStructuredContentProvider {
 
 	/**
-	 * Callers that iterate must hold the list's lock, as removeDiagnostic, existsDiagnostic and
-	 * clear do; single calls such as add and toArray lock internally.
+	 * The diagnostics by registration number, in the order they were added. Its lock guards this
+	 * map, {@link #registrations} and {@link #nextRegistration}; every access must hold it.
 	 */
-	private final List<Diagnostic> diagnostics = Collections.synchronizedList(new ArrayList<Diagnostic>());
+	private final Map<Long, Diagnostic> diagnostics = new LinkedHashMap<Long, Diagnostic>();
+
+	/**
+	 * The numbers under which each instance is in {@link #diagnostics}, oldest first. An instance
+	 * can be registered more than once; one that is not registered has no entry.
+	 */
+	private final Map<Diagnostic, Deque<Long>> registrations = new IdentityHashMap<Diagnostic, Deque<Long>>();
+
+	/**
+	 * Only counts up, also across clear, so that a number is never used twice.
+	 */
+	private long nextRegistration;
 
 	public void addDiagnostic(Diagnostic diagnostic) {
-		diagnostics.add(diagnostic);
+		synchronized (diagnostics) {
+			Long number = Long.valueOf(nextRegistration++);
+			diagnostics.put(number, diagnostic);
+			Deque<Long> numbers = registrations.get(diagnostic);
+			if (numbers == null) {
+				// More than one registration of the same instance is rare.
+				numbers = new ArrayDeque<Long>(2);
+				registrations.put(diagnostic, numbers);
+			}
+			numbers.addLast(number);
+		}
 		fire(Notification.ADD, null, diagnostic);
 		ValidationPlugin.INSTANCE.getProblemDiagnosticsModel().addDiagnostic(diagnostic);
 	}
 
 	public void removeDiagnostic(Diagnostic diagnostic) {
 		synchronized (diagnostics) {
-			// Only the first identical instance is removed; the REMOVE notification and the
-			// forward happen whether or not it was found.
-			for (int i = 0; i < diagnostics.size(); i++) {
-				if (diagnostics.get(i) == diagnostic) {
-					diagnostics.remove(i);
-					break;
+			// Only the oldest registration of this very instance is removed; the REMOVE
+			// notification and the forward happen whether or not there was one.
+			Deque<Long> numbers = registrations.get(diagnostic);
+			if (numbers != null) {
+				diagnostics.remove(numbers.removeFirst());
+				if (numbers.isEmpty()) {
+					registrations.remove(diagnostic);
 				}
 			}
 		}
@@ -68,12 +95,7 @@
 	 */
 	public boolean existsDiagnostic(Diagnostic diagnostic) {
 		synchronized (diagnostics) {
-			for (Diagnostic registered : diagnostics) {
-				if (registered == diagnostic) {
-					return true;
-				}
-			}
-			return false;
+			return registrations.containsKey(diagnostic);
 		}
 	}
 
@@ -82,8 +104,9 @@
 		synchronized (diagnostics) {
 			// The copy and the clear happen under one lock, so no add slips between them. The copy
 			// becomes the REMOVE_MANY old value, and listeners run outside the lock.
-			removed = new ArrayList<Diagnostic>(diagnostics);
+			removed = new ArrayList<Diagnostic>(diagnostics.values());
 			diagnostics.clear();
+			registrations.clear();
 		}
 		fire(Notification.REMOVE_MANY, removed, null);
 		// The forwarded model is reset as a whole instead of being emptied one diagnostic at a
@@ -107,7 +130,9 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		return diagnostics.toArray();
+		synchronized (diagnostics) {
+			return diagnostics.values().toArray();
+		}
 	}
 
 	public void dispose() {
